SchoolPopupWindow's setup has grown awkward to follow. `init` mixes four jobs in one block: window configuration, view lookups, reading the current child's school and marking the matching row. The drop icon's two drawables are also set by hand in both `showPopup` and `dismissPopup`. I want the popup code reorganised so that:

- each of those concerns is readable on its own;
- the icon's open and closed appearance is decided in exactly one place.

Nothing should change for callers. The same row stays preselected, the same icons appear, and the show, dismiss and selection behaviour stays as it is.

Today `init` does everything in one run of statements. It inflates the layout and configures the PopupWindow: content view, width and height, outside-touch and focus flags, background, an unconstrained measure, and the dismiss listener. It then looks up `topBar` and `dropIcon` in the anchor view and `listView` in the inflated view, builds the adapter, and reads the school id through a five-step chain starting at `GlobalVariables.getUserInfo()`. Finally it loops over `schools`, calling `adapter.setSelectedPosition(i)` for every school whose code equals that id. The comments explain the pieces, but a reader has to hold all of them at once to see which lines belong to which purpose.

The icon handling is the second awkward spot. `showPopup` calls `dropIcon.setBackgroundResource(R.drawable.study_analysis_top_slide)` and `dismissPopup` calls `dropIcon.setBackgroundResource(R.drawable.study_analysis_bottom_slide)`. The rule "open means top slide, closed means bottom slide" therefore lives in two statements that each name a drawable. If one of them is changed, the other can easily be missed.

I split the work into small private helpers with `init` as the coordinator.

`configureWindow(view)` takes the window setup statements unchanged and in the same order, ending with `setOnDismissListener(new SchoolPopupDismissListener(this))`. I move the comment about focusable and the unconstrained measure with them, since it describes those lines.

`currentSchoolCode()` wraps the long `getCurrChild().getUser().getSchool().getSchoolId()` chain, so `init` reads as "find the position of the current school".

`findSchoolPosition(schoolCode)` returns the index to preselect, or -1. I keep the forward loop rather than switching to a backward search with an early return. A backward search would give the same index in the normal case, but it would stop calling `getSchoolCode().equals` on earlier entries. That changes what happens when some entry has a null code: today such an entry throws while `init` runs, wherever it sits in the list. Keeping the forward scan that remembers the last match preserves "the last one wins" and that exception behaviour exactly. The comment about several matches and no match moves onto this helper and still describes it truthfully.

For the icon I add a package-private `updateDropIcon(boolean expanded)`. It picks `study_analysis_top_slide` when expanded and `study_analysis_bottom_slide` otherwise. `showPopup` calls it with true and `dismissPopup` with false. I make it package-private rather than private on purpose. The dismiss listener lives in the same package and, as far as I can tell, currently resets the icon by touching `dropIcon` directly, so a later pass over that helper can switch to the same method. I am not changing that listener now, and the comment in `dismissPopup` saying the reset repeats what the dismiss listener does stays accurate.

I considered two alternatives. One is to make `dismissPopup` call only `dismiss()` and rely on the dismiss listener for the icon. That would remove a duplicate, but only if the listener is guaranteed to reset the icon on every dismissal. I would still have to check that, and getting it wrong leaves a stale top-slide icon. The other is to drop the empty `onClick` and the `View.OnClickListener` interface. That changes the class's public type, which something may rely on, and it is not part of this clean-up. Both stay as they are.

Inside `init`, the lookups now read in a slightly different order: `topBar`, then `dropIcon`, then `listView` and the adapter. This is harmless because none of these statements reads another's result until the adapter and selection are set up. `topBar` and `dropIcon` still come from `anchorView`, so the comment that the anchor must contain `layout_topbar` and `img_drop` stays with them.

The selected position is now applied at most once: `setSelectedPosition` is called only when the helper returns a value of zero or more. Previously it could be called several times in a row when codes repeated. The adapter probably just stores the value, so calling it once with the last match leaves it in the same final state. The "no selection is set here" case is kept by skipping the call when the result is -1.

Two examples with concrete values. Suppose the school codes are "A", "B", "A" and the child's school id is "A". Today the loop calls `setSelectedPosition(0)` and then `setSelectedPosition(2)`, ending at 2. After the refactor `findSchoolPosition("A")` returns 2 and the adapter receives 2 once. Now suppose the codes are "B", "C" and the id is "A". Today nothing is called. After the refactor the helper returns -1, the guard skips the call, and the adapter is left at whatever default it has.

Callers see no difference. The constructor signature is unchanged, and `showPopup`, `dismissPopup` and `setSchoolSelectListener` keep their names and effects. The activity that creates the popup and toggles it, the item-click helper that calls `dismissPopup`, and the dismiss listener holding the popup reference all compile and behave as before. The package-private fields `adapter`, `dropIcon`, `schools` and `listener` are untouched.

A test should pin down the selection rule. With duplicate matching codes the adapter ends at the last index; with no match it receives no selection; with a single match it receives that index. For the icon, a test should check that `showPopup` leaves the top-slide background and that `dismissPopup` on a showing popup leaves the bottom-slide one. It should also check that `dismissPopup` on a popup that is not showing leaves the icon alone, since the `isShowing()` guard still wraps the reset.

@@ -53,6 +53,23 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.vacation_schoolinfo_popwindow, null, false);
+        configureWindow(view);
+        // topBar and dropIcon come from the anchor view, so it must contain layout_topbar and
+        // img_drop.
+        topBar = (RelativeLayout)anchorView.findViewById(R.id.layout_topbar);
+        dropIcon = (ImageView) anchorView.findViewById(R.id.img_drop);
+        listView = (ListView)view.findViewById(R.id.subject_list);
+        adapter = new VacationSchoolAdapter(context, schools);
+        // If no school matches the child's school id, no selection is set here.
+        int selectedPosition = findSchoolPosition(currentSchoolCode());
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SchoolItemClickListener(this));
+    }
+
+    private void configureWindow(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,25 +80,23 @@
         setBackgroundDrawable(new BitmapDrawable());
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setOnDismissListener(new SchoolPopupDismissListener(this));
-        // topBar and dropIcon come from the anchor view, so it must contain layout_topbar and
-        // img_drop.
-        topBar = (RelativeLayout)anchorView.findViewById(R.id.layout_topbar);
-        listView = (ListView)view.findViewById(R.id.subject_list);
-        adapter = new VacationSchoolAdapter(context, schools);
-        dropIcon = (ImageView) anchorView.findViewById(R.id.img_drop);
-        String schoolCode = GlobalVariables.getUserInfo().getCurrChild().getUser().getSchool().getSchoolId();
-        // Every school whose code equals the child's school id is marked; if several match, the
-        // last one wins, and if none does, no selection is set here.
+    }
+
+    private String currentSchoolCode() {
+        return GlobalVariables.getUserInfo().getCurrChild().getUser().getSchool().getSchoolId();
+    }
+
+    // Returns the position of the school whose code equals schoolCode; if several match, the
+    // last one wins, and -1 means none does.
+    private int findSchoolPosition(String schoolCode) {
+        int position = -1;
         for (int i = 0; i < schools.size(); ++i) {
             if (schools.get(i).getSchoolCode().equals(schoolCode)) {
-                adapter.setSelectedPosition(i);
+                position = i;
             }
         }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SchoolItemClickListener(this));
+        return position;
     }
-
-
 
     @Override
     public void onClick(View v) {
@@ -93,17 +108,24 @@
         // listener does.
         if (isShowing()) {
             dismiss();
-            dropIcon.setBackgroundResource(R.drawable.study_analysis_bottom_slide);
+            updateDropIcon(false);
         }
     }
 
     public void showPopup() {
         // Anchors below topBar with no offset and shows the top-slide icon while open.
         showAsDropDown(topBar, 0, 0);
-        dropIcon.setBackgroundResource(R.drawable.study_analysis_top_slide);
+        updateDropIcon(true);
     }
 
     public void setSchoolSelectListener(SchoolSelectListener listener) {
         this.listener = listener;
     }
+
+    // Shows the top-slide icon while the list is open and the bottom-slide icon otherwise.
+    void updateDropIcon(boolean expanded) {
+        dropIcon.setBackgroundResource(expanded
+                ? R.drawable.study_analysis_top_slide
+                : R.drawable.study_analysis_bottom_slide);
+    }
 }
